The photo grid in the gallery always lays thumbnails out two to a row, because each tile works out its square size as half the screen width. A caller that wants denser or larger tiles, for example on a tablet or after rotating the device, has no way to ask for that. A tile that has already been built also never changes size afterwards. The adapter should accept any number of tiles per row, both when it is created and while it is on screen. Visible tiles should resize to match. Existing callers must keep exactly today's two-column sizes.

The adapter sizes each tile once, in the view holder's constructor. It takes half of `settings.screenWidth`, subtracts `settings.screenHeight * 2 / 1280` for the side margins, and puts one height-scaled pixel on the top, left and right of the frame. The constant two is baked into that expression. Because the sizing runs only when a holder is created, a recycled holder keeps whatever size it was born with. So there are two gaps: the column count cannot be chosen, and it could not be changed later even if it could be chosen.

I want the column count to become adapter state. The current three-argument constructor must keep working, because the browse activity builds the adapter with exactly those arguments. It will delegate to a new four-argument constructor with a count of two. The tile side and the gap are worked out once from the count and the screen metrics and stored on the adapter. Holders read those fields and no longer compute sizes themselves. The arithmetic for the two-column case stays exactly the same. The width is still `screenWidth / columns - screenHeight * 2 / 1280`, and the margin is still `screenHeight * 1 / 1280`. I keep the two height terms as they are rather than writing the width as twice the gap, because integer division rounds them differently.

At 720x1280 with the default count, the tile is 360 - 2 = 358 px with a 1 px gap, the same as today. Asking for three columns gives 240 - 2 = 238 px. At 1080x1920 the gap is 1920/1280 = 1 but the width term is 3840/1280 = 3. Two columns therefore give 540 - 3 = 537 px, and three give 360 - 3 = 357 px. Deriving the subtraction from the gap would have given 538 and changed the existing layout, which is why I keep the original expression.

To change the count at runtime I add a setter. It validates the count, recomputes the stored sizes and calls `notifyDataSetChanged()` so every visible tile rebinds. If the count is already in effect it does nothing, to avoid a pointless full rebind. Rebinding alone would not resize anything, because sizing currently happens only in the holder constructor. So the sizing moves into a small holder method that both the constructor and `onBindViewHolder` call. That method compares the frame's current layout params with the adapter's tile size and returns early when they already match. In steady scrolling, binding therefore costs no new LayoutParams allocation and triggers no relayout. After a count change the width no longer matches, and the frame gets fresh params. When the holder is first created, the params come from the inflated layout and will not match, so the first call always applies the size.

The check only looks at width and height and not at the margins. That is safe because the gap depends on screen height alone, and the setter never changes the screen height. If a count change leaves the width the same, which can happen on a very narrow screen after integer division, the margins are unchanged as well. Skipping the update is then correct.

A count below one is rejected with an IllegalArgumentException in both the constructor and the setter. Zero would divide by zero, and a negative count would produce a negative width. LayoutParams treats negative widths as the special MATCH_PARENT and WRAP_CONTENT constants, which would quietly produce a nonsense grid. A very large count can still push the tile size to zero or below on small screens. I leave that to the caller rather than clamping, because clamping would also change what the existing code produces when screen metrics are not yet known.

The adapter cannot change the layout manager's span count; the RecyclerView owns that. If the two disagree, tiles are either too wide for their cells or leave gaps. So I add a public getter that reports the count, and the class comment tells callers to feed it to their grid layout manager and update both together. The browse activity probably sets up its layout manager with two spans today. Since it uses the three-argument constructor, it stays consistent without any change.

Click handling is unaffected. `onBindViewHolder` still attaches a PhotoClickListener holding the position, and a full rebind after a count change refreshes those listeners together with the sizes. The field comment about `paths` being read at tap time remains true. The Glide load with its placeholder is unchanged too. The image view scales with CENTER_CROP into whatever frame size it gets, and Glide sizes the request from the view.

I need to fix two comments. The header says nothing about sizing, and it should now describe the configurable columns and the span-count requirement. The holder's "Two tiles per row" example must describe the adapter-provided count and show the three-column figure next to the two-column one. The note about using top rather than bottom margins, unlike DeletablePhotoAdapter, still holds and moves with the sizing code.

A test should pin down several things. The three-argument constructor must report two columns and a 358 px tile at 720x1280. A three-column adapter must give 238 px. Passing zero to either the constructor or the setter must throw. Setting a new count on an attached list must leave the visible frames at the new width after the next layout pass. The existing gallery test only checks the adapter's type, so it keeps passing.

@@ -3,6 +3,10 @@
  * its position, to a PhotoSelectListener. Each bind asks Glide to load the file with a placeholder
  * and attaches a PhotoClickListener holding the position. That listener looks the path up in paths
  * only when the tile is tapped.
+ *
+ * Tiles are square and sized so that a fixed number of them fill one row: two by default, or the
+ * column count passed to the constructor or to setColumnCount(). The RecyclerView's layout manager
+ * must use the same span count, which getColumnCount() reports, and be updated together with it.
  */
 package app.gallery;
 
@@ -40,12 +44,34 @@
     PhotoSelectListener listener;
     Context context;
 
+    /** Tiles per row. tileSize and gap are derived from it and the screen metrics. */
+    int columns;
+    /** Side length in px of one square tile, margins excluded. */
+    int tileSize;
+    /** Height-scaled spacing put on the top, left and right edge of every tile. */
+    int gap;
+
     AdManager settings = AdManager.getInstance();
 
     public PhotoAdapter(Context context, ArrayList<String> paths, PhotoSelectListener listener) {
+        this(context, paths, listener, 2);
+    }
+
+    public PhotoAdapter(Context context, ArrayList<String> paths, PhotoSelectListener listener, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
         this.context = context;
         this.paths = paths;
         this.listener = listener;
+        this.columns = columns;
+        measureTiles();
+    }
+
+    private void measureTiles() {
+        // Same arithmetic as the original two-column layout, with the divisor made variable.
+        gap = settings.screenHeight * 1 / 1280;
+        tileSize = settings.screenWidth / columns - settings.screenHeight * 2 / 1280;
     }
 
     @Override
@@ -56,6 +82,8 @@
 
     @Override
     public void onBindViewHolder(PhotoViewHolder holder, int position) {
+        // Recycled holders may predate a column change, so bring the frame to the current size.
+        holder.fitTile();
         // The path is wrapped in a File before loading, and the placeholder shows until the bitmap
         // arrives. No progress bar is used here.
         BitmapTypeRequest<File> request = Glide.with(context).load(new File(paths.get(position))).asBitmap();
@@ -70,6 +98,27 @@
         return paths.size();
     }
 
+    /** Tiles per row; give the same value to the grid layout manager so cells and tiles match. */
+    public int getColumnCount() {
+        return columns;
+    }
+
+    /**
+     * Changes the number of tiles per row and rebinds every visible tile at the new size. The
+     * caller must set the layout manager's span count to the same value.
+     */
+    public void setColumnCount(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (columns == this.columns) {
+            return;
+        }
+        this.columns = columns;
+        measureTiles();
+        notifyDataSetChanged();
+    }
+
     public class PhotoViewHolder extends RecyclerView.ViewHolder {
 
         FrameLayout frame;
@@ -80,16 +129,23 @@
             frame = (FrameLayout) itemview.findViewById(R.id.main_frame);
             image = (ImageView) itemview.findViewById(R.id.main_image);
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            fitTile();
+        }
 
-            // Two tiles per row, minus a height-scaled gap. For example, at 720x1280 this gives
-            // 360 - 2 = 358 px square.
-            int w = settings.screenWidth / 2 - settings.screenHeight * 2 / 1280;
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(w, w);
+        /** Sizes the frame to the adapter's current tile size; does nothing when it already matches. */
+        void fitTile() {
+            ViewGroup.LayoutParams current = frame.getLayoutParams();
+            if (current != null && current.width == tileSize && current.height == tileSize) {
+                return;
+            }
+            // The adapter's column count per row, minus a height-scaled gap. For example, at 720x1280
+            // two columns give 360 - 2 = 358 px square and three give 240 - 2 = 238 px.
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(tileSize, tileSize);
             // Unlike DeletablePhotoAdapter, which uses a bottom margin, the one-pixel-per-1280
             // spacing here goes on the top edge.
-            lp.topMargin = settings.screenHeight * 1 / 1280;
-            lp.leftMargin = settings.screenHeight * 1 / 1280;
-            lp.rightMargin = settings.screenHeight * 1 / 1280;
+            lp.topMargin = gap;
+            lp.leftMargin = gap;
+            lp.rightMargin = gap;
             frame.setLayoutParams(lp);
         }
     }
